Disposing a player through the cleanup action can change the player before its thread check runs. The comment says the calling thread is checked before any player state changes, but the listener handed to the action is removed first, above that check. If the dispose runs on the wrong thread and the check rejects it, the player is not released but has already lost that listener, leaving it half torn down. The thread check should come before the listener is touched, so a rejected dispose leaves the player as it was.

In case 0 the action does two jobs on the same player. First it removes the listener passed as `argument` from the player in `target`. Then it runs the full release sequence. That sequence builds a log line, calls `player.verifyApplicationThread()`, and only after that releases the volume manager, the locks, the bridge, the internal player and so on. The comment above the check says it "checks the calling thread before any player state is changed". That is not true today, because the `removeListener` call is the very first statement of the case, ahead of both the log and the check.

The cause is only the order of statements. The listener removal sits in its own line that casts `target` a second time instead of using the `player` local. It was placed before the release block instead of inside it. When the dispose runs on the application thread this makes no difference. When it runs on another thread it does, because `verifyApplicationThread` probably throws in that case (or at least complains, depending on how the player is set up). If it throws, the dispose stops right there. The player is never released, yet its owner's listener is already gone, so the owner stops hearing about a player that is still alive and holding its resources.

I want a rejected dispose to leave the player untouched. The simplest way that matches the stated intent is to move the listener removal below the thread check and call it on the `player` local. This fits the sequence the comments already describe. Logging changes no player state, so it can stay first. After the check comes the listener detach, and then everything else in the same order as today.

I considered moving the check to the very top, above the log line, so a wrong-thread call would not even print "Release". I rejected it. The fixed-order comment names the log as the first step, and the log reads only the identity hash, device info and the module list. Keeping the log where it is means a callable-on-the-right-thread dispose looks exactly as it does now. The only behaviour that changes is the wrong-thread path.

Two comments need rewording so they stay true. The fixed-order comment now names the thread check and the listener detach as steps between the log and the locks. The comment on the check now says the action's own listener is covered too. The short "Detaches the listener and releases the player" line still describes the case correctly.

Here is the wrong-thread example, with a verify that throws. Today the order is removeListener(listener), then the log "Release …", then verify throws. The player keeps playing with `released` still false and the owner's listener detached. Under the new order it is the log "Release …", then verify throws. The listener is still registered and nothing else has changed. On the application thread both orders end the same way. The listener is removed before `volumeManager.release()`, the internal player is stopped, the surface is freed, and `player.released` ends true.

There is a small side effect for mismatched arguments. Today a wrong-typed `argument` fails with ClassCastException before the log line. Under the new order it fails after the log and the thread check, still before any release work. The class comment only promises a ClassCastException for wrong objects, and that still holds. The call resolves to the same `removeListener` overload, because the argument is still cast to `PlaybackStateListener` and the receiver is the same PlayerImpl. Whatever `removeListener` checks on its own is probably unchanged. No other case is affected, and constructing the action with index 0, a player and a listener still compiles and behaves the same on the right thread.

A test should pin down both paths. It should build a player whose application thread differs from the test thread and is configured to throw, run `new CleanupAction(0, player, listener)`, and expect the exception. It should then assert that the listener is still registered and `released` is still false. A second test on the correct thread should assert that the listener no longer receives events and that `released` is true afterwards.

@@ -51,10 +51,9 @@
         switch (index) {
             case 0:
                 // Detaches the listener and releases the player.
-                ((exoplayer.PlayerImpl) ((exoplayer.Player) target)).removeListener((PlaybackStateListener) argument);
-                // Player release runs in a fixed order: log, drop locks and listeners, stop the
-                // internal player, detach analytics, mask the playback info, free the surface, and
-                // only then mark the player released.
+                // Player release runs in a fixed order: log, check the calling thread, detach the
+                // listener, drop locks and listeners, stop the internal player, detach analytics,
+                // mask the playback info, free the surface, and only then mark the player released.
                 exoplayer.PlayerImpl player = (exoplayer.PlayerImpl) ((exoplayer.Player) target);
                 StringBuilder sb = new StringBuilder("Release ");
                 // The log line names the player by its identity hash in hex, then adds device
@@ -73,8 +72,11 @@
                 sb.append(str);
                 sb.append("]");
                 util.Logger.info("ExoPlayerImpl", sb.toString());
-                // Checks the calling thread before any player state is changed.
+                // Checks the calling thread before any player state is changed, including the
+                // listener this action was created with, so a call from the wrong thread leaves
+                // the player exactly as it was.
                 player.verifyApplicationThread();
+                player.removeListener((PlaybackStateListener) argument);
                 player.volumeManager.release();
                 player.wakeLockManager.setStayAwake(false);
                 player.wifiLockManager.setStayAwake(false);
